The map picker always lists all three map apps. When one is not installed, its row only gets a "（未安装）" suffix. Tapping that row still goes to the listener, and each caller then has to deal with an app that cannot be opened. Some screens would rather show only the apps the user can actually launch.

Callers should be able to ask for uninstalled apps to be left out of the sheet. The sheet must not end up holding only the cancel row when none of the apps is installed. Existing callers must see exactly the sheet they get today.

Today `mapSelectShowDialog` builds a bottom DialogPlus from the `map_select` layout and looks up the four rows on the holder view: `amap`, `baidu`, `tengxun` and `quxiao`. It then runs `isAvilible` once for each of the three package names. Each result only picks between two labels, for example "高德地图" or "高德地图（未安装）". In both branches the row gets `View.VISIBLE`. So every row is always shown and always clickable, and its click listener always forwards `JsonStr` to the matching listener method.

The header comment says this directly: the installed check "only changes the button labels". The comment above the click listeners says the same, and it warns that the listener has to cope with an uninstalled target itself. So a caller cannot ask for a leaner sheet that offers only apps that will actually open. Such a caller would need to inspect the returned dialog and hide views on its own. By then the dialog is already on screen, because `show()` runs before the method returns.

The missing piece is a caller-facing switch: either list everything, as now, or leave uninstalled apps out. This belongs in this class, because the class already holds the installed-state knowledge. Callers only receive the dialog and the payload.

To keep existing callers unchanged, I keep the three-argument `mapSelectShowDialog(Activity, String, OnMapSelectListener)` with the same name and return type. Its body becomes a single call to a new four-argument overload that passes `false` for hiding. The new overload takes `(Activity, String, boolean hideUninstalled, OnMapSelectListener)`. Its arity differs from the old one, so a three-argument call still resolves to the original method, even with a `null` listener. The flag goes before the listener so the listener stays the last argument, as callers are used to. The builder chain, the back-press handling, the click wiring and the `show()` before `return` all stay in the four-argument body unchanged.

I considered another approach: keep all three rows visible but skip attaching click listeners to uninstalled ones. A row that looks tappable and does nothing is worse than the current label. Hiding the row with `View.GONE`, not `INVISIBLE`, lets the remaining rows close up so the sheet does not show gaps. That matters here because the content height is `WRAP_CONTENT` and the sheet sits at the bottom.

The three if/else blocks are the same logic copied three times, with visibility and text set in slightly different order in the amap copy than in the other two. Adding a third outcome (hidden) to each copy would triple the chance of one copy drifting. I am pulling the logic into one private static helper that takes the row, the plain label, the installed flag and the effective hide flag. An installed app gets `VISIBLE` and its plain label. A missing app gets `GONE` when hiding. Otherwise it gets `VISIBLE` and `label + "（未安装）"`. For the three labels that concatenation produces exactly the strings used today, such as "百度地图（未安装）", so the default sheet looks identical.

The main edge case is a device with none of the three apps. If hiding applied blindly, the sheet would contain only the cancel row. The user would see a dialog that offers nothing to choose. So the effective flag is `hideUninstalled && (amapInstalled || baiduInstalled || tengxunInstalled)`. When nothing is installed, hiding is dropped and the sheet falls back to the full list with the not-installed suffixes. That is today's behaviour, and it still lets the listener react, for instance by suggesting an install. I document this in the Javadoc of the new overload so callers know they can still get taps for missing apps in this one case.

To compute that condition I need all three installed results before binding any row. So I call `isAvilible` three times up front and store the results in locals, then bind. The number of `isAvilible` calls and the package names passed stay the same. Only their timing moves ahead of the `setText` calls, and nobody can observe that because the dialog has not been shown yet. I leave `isAvilible` itself alone. It is public, and other code may rely on its current behaviour.

Example one: an old caller on a device that has only the Baidu package. Currently the rows read "高德地图（未安装）", "百度地图", "腾讯地图（未安装）", all visible. After the change, the old entry point passes `false`, so the effective hide flag is false and the helper produces the same three texts, all visible. Tapping the first row still calls `OpenAmap(dialog, JsonStr)` as before.

Example two: the same device, called with `hideUninstalled` set to `true`. `baiduInstalled` is true, so the effective flag is true. The amap and tengxun rows become `GONE`, and the baidu row shows "百度地图". The sheet shows one map row plus cancel. A device with no map app at all, called with `true`, gets an effective flag of false. It sees the same three suffixed rows a default caller sees.

Comments need updating, because two of them would become false. The header says the check "only changes the button labels". It now does that by default, or removes rows when the caller asks. The note above the click listeners says the tap is forwarded even when the app is missing. That now holds only for visible rows: in the default mode, or in the nothing-installed fallback. Hidden rows cannot receive taps, so that comment needs to say so. The old Javadoc gains a sentence saying it lists every app. The new overload gets its own Javadoc.

The click listeners stay attached to all three rows. A row with `GONE` visibility receives no touch events, so a listener on it is harmless. Attaching listeners conditionally would add branching for no behaviour change. The cancel row remains the only row that dismisses directly. Dismissal after a map choice is still left to the listener.

A test should pin down four cases with a stubbed package list. First, with the flag off, all three rows are `VISIBLE` and their texts match today's strings for both installed and missing states. Second, with the flag on and one app installed, exactly that row is `VISIBLE` with its plain label and the other two are `GONE`. Third, with the flag on and no apps installed, all three rows are visible with the suffix. Fourth, tapping a visible row still invokes the matching listener method with the same dialog and the unchanged `JsonStr`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that offers three map apps for a location payload and reports the
  * user's choice through a callback. Before it shows the sheet, isAvilible checks which of the
- * three package names are installed. That check only changes the button labels. The JSON string
+ * three package names are installed. By default that check only changes the button labels; the
+ * caller may instead ask for uninstalled apps to be left out of the sheet. The JSON string
  * passes through unchanged to whichever listener method matches the tapped button, and the
  * listener decides what to do with it, including dismissing the dialog.
  */
@@ -42,9 +43,18 @@
 
     /**
      * Builds, wires and shows the dialog in one call and returns it already visible, so callers
-     * must not call show() again.
+     * must not call show() again. Every map app is listed; missing ones are marked as not installed.
      */
     public static DialogPlus mapSelectShowDialog(final Activity con, final String JsonStr, final OnMapSelectListener listener) {
+        return mapSelectShowDialog(con, JsonStr, false, listener);
+    }
+
+    /**
+     * Same as above, but when hideUninstalled is true the rows of map apps that are not installed
+     * are left out. If none of the three apps is installed, every row is still listed with its
+     * not-installed label, so the sheet never offers only the cancel row.
+     */
+    public static DialogPlus mapSelectShowDialog(final Activity con, final String JsonStr, final boolean hideUninstalled, final OnMapSelectListener listener) {
 
         // Cancelable plus the back-press listener means both an outside tap and the back key close
         // the sheet without calling the listener.
@@ -71,36 +81,26 @@
         final TextView baidu = holderView.findViewById(R.id.baidu);
         final TextView tengxun = holderView.findViewById(R.id.tengxu);
         final TextView quxiao = holderView.findViewById(R.id.quxiao);
+        final boolean amapInstalled = isAvilible(con, "com.autonavi.minimap");
+        final boolean baiduInstalled = isAvilible(con, "com.baidu.BaiduMap");
+        final boolean tengxunInstalled = isAvilible(con, "com.tencent.map");
+
+        // Hiding only applies when at least one map app would remain in the sheet.
+        final boolean hide = hideUninstalled && (amapInstalled || baiduInstalled || tengxunInstalled);
+
         //高德
-        if (isAvilible(con, "com.autonavi.minimap")) {
-            amap.setVisibility(View.VISIBLE);
-            amap.setText("高德地图");
-        } else {
-            amap.setVisibility(View.VISIBLE);
-            amap.setText("高德地图（未安装）");
-        }
+        bindMapRow(amap, "高德地图", amapInstalled, hide);
 
         //百度
-        if (isAvilible(con, "com.baidu.BaiduMap")) {
-            baidu.setText("百度地图");
-            baidu.setVisibility(View.VISIBLE);
-        } else {
-            baidu.setVisibility(View.VISIBLE);
-            baidu.setText("百度地图（未安装）");
-        }
+        bindMapRow(baidu, "百度地图", baiduInstalled, hide);
 
         //腾讯
-        if (isAvilible(con, "com.tencent.map")) {
-            tengxun.setText("腾讯地图");
-            tengxun.setVisibility(View.VISIBLE);
-        } else {
-            tengxun.setVisibility(View.VISIBLE);
-            tengxun.setText("腾讯地图（未安装）");
-        }
+        bindMapRow(tengxun, "腾讯地图", tengxunInstalled, hide);
 
 
-        // The tap is forwarded even when the app is missing, so the listener must handle an
-        // uninstalled target itself.
+        // A visible row forwards its tap even when the app is missing (the default, or when no
+        // map app is installed at all), so the listener must handle an uninstalled target itself.
+        // Hidden rows cannot be tapped.
         amap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Shows a map row with its plain label when the app is installed. A missing app either gets
+     * the not-installed suffix or, when hide is true, is removed from the sheet with GONE so the
+     * remaining rows close up.
+     */
+    private static void bindMapRow(TextView row, String label, boolean installed, boolean hide) {
+        if (installed) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label);
+        } else if (hide) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + "（未安装）");
+        }
+    }
+
+    /**
      * 判断应用是否安装
      */
     public static boolean isAvilible(Context context, String packageName) {
